The min-odds setter in the bet hunt utilities works out the label for a min-odds value twice: once for an explicit selection and again, almost word for word, for the hunt's default min odd. The UK-odds lookup rule (treat a null, empty or "0" id as "Any", otherwise look the label up from the id) is copied into both branches. Any future change to how min odds are labelled has to be made in two places and can drift. The label rule should live in one place, with shown labels and returned ids unchanged.

Today setMinOddsValueToView has two branches that do the same work. When oddObject is non-null, it reads the id, decides a label, writes it to tvLevel and returns the object's id. When oddObject is null, it asks hunt.getFirstMinOdd() for a default and repeats the same decision on that object. In both branches the decision is identical. In UK mode (Utils.isUKOddType()), a usable id goes through ObjectsConvertorUtils.fetchOddsValue, and anything null, empty or "0" leaves the label at "Any". Outside UK mode, the odd's own getOddsValue() is shown. The only real difference between the branches is where the ModelOdds comes from.

The duplication comes from the method being written as two parallel paths instead of "pick the odd, then label it". That shows in small inconsistencies. The explicit branch reads the id into a local oddID. The default branch assigns the id straight into selectedMinOddID before testing it, and it reads oddDefaultValue even when UK mode will ignore it. A later change to the UK rule, such as treating another sentinel id as "Any", would have to be made in both copies.

I plan to split the method into two steps. First I choose the odd: oddObject when it is non-null, otherwise hunt.getFirstMinOdd(). If that chosen odd is null, nothing happens, so the view stays as it was and selectedMinOddID is returned exactly as passed in, as the present else branch does when firstOdd is null. If the chosen odd exists, a private helper produces its label, the view gets that label, and the returned id is the chosen odd's getOddsID(). The helper keeps the UK test exactly as written: oddID != null, oddID.length() != 0, and !oddID.equalsIgnoreCase("0"). It returns "Any" when that test fails in UK mode and getOddsValue() outside UK mode.

I considered a second helper that resolves the odd, so getMinOddsID could share it. That would touch a method that is already short and clear, for little gain. A single ternary inside the setter is enough. The label rule is the duplicated part, so that is what gets a name. I keep the helper private, because nothing outside this class needs it and callers should keep going through the public setter.

On behaviour, the ordering matters. hunt.getFirstMinOdd() is still called only when oddObject is null, because the ternary evaluates its right side only then. The id is still stored even when the label falls back to "Any", and I keep that comment beside the assignment. Besides the second getOddsID() call on an explicit odd outside UK mode, the wasted getOddsValue() call on the default odd in UK mode goes away. Those are probably plain getters, so dropping them is not observable. The comments that explained the "Any" fallback and the UK lookup move onto the helper so they stay true.

Two examples. In UK mode, with oddObject carrying id "0", the present code leaves value at "Any", sets the text to "Any" and returns "0". The new code picks oddObject, the helper fails the id test and returns "Any", and the setter shows "Any" and returns "0". Outside UK mode, with oddObject null and a first min odd whose value is "1.5" and id "3", both versions show "1.5" and return "3".

The edge cases are a null hunt default and a null id in UK mode. With no selection and no default, both versions leave tvLevel untouched and hand back the incoming id. With a selected odd whose id is null in UK mode, both versions show "Any" and return null. No caller-visible result changes. The settings screen, which probably relies on getMinOddsID for ids and on this setter for the label, gets the same values.

A test should pin the four combinations of UK mode and explicit-versus-default odd. It should cover an id of "0" and an empty id in UK mode, which must show "Any", and a case with no selection and no default, where the view must not be written and the passed id must come back. Tests that mock fetchOddsValue should also check that it is never called with "0".

@@ -108,52 +108,33 @@
 
     public static String setMinOddsValueToView(ModelOdds oddObject, BetHunt hunt, TextView tvLevel, String selectedMinOddID) {
 
-        // Stays "Any" when UK odds mode is on but the id is null, empty or "0", so such an id is
-        // shown as Any instead of being looked up.
-        String value = "Any";
-
-        if (oddObject != null) {
-
-            // get Odd ID
-            String oddID = oddObject.getOddsID();
-
-            // In UK mode the label is looked up from the id through
-            // ObjectsConvertorUtils.fetchOddsValue, not taken from the object's own value text.
-            if (Utils.isUKOddType()) {
-                if (oddID != null && oddID.length() != 0 && !oddID.equalsIgnoreCase("0")) {
-                    value = ObjectsConvertorUtils.fetchOddsValue(oddID);
-                }
-            } else {
-                // set Odd value to local var
-                value = oddObject.getOddsValue();
-            }
-            // update view
-            tvLevel.setText(value);
+        // An explicit choice wins; otherwise the hunt's first min odd is used. With neither, the
+        // view and the returned id stay unchanged.
+        ModelOdds minOdd = oddObject != null ? oddObject : hunt.getFirstMinOdd();
+        if (minOdd != null) {
+            tvLevel.setText(getMinOddsLabel(minOdd));
             // The id is stored even when the label fell back to "Any".
-            selectedMinOddID = oddObject.getOddsID();
-
-        } else {
-            // The default path shows the odds value outside UK mode, as the explicit path
-            // above does.
-            ModelOdds firstOdd = hunt.getFirstMinOdd();
-            // With no first min odd on the hunt, neither the view nor the returned id changes.
-            if (firstOdd != null) {
-                String oddDefaultValue = firstOdd.getOddsValue();
-                selectedMinOddID = firstOdd.getOddsID();
-
-                if (Utils.isUKOddType()) {
-                    if (selectedMinOddID != null && selectedMinOddID.length() != 0 && !selectedMinOddID.equalsIgnoreCase("0")) {
-                        value = ObjectsConvertorUtils.fetchOddsValue(selectedMinOddID);
-                    }
-                } else {
-                    value = oddDefaultValue;
-                }
-
-                tvLevel.setText(value);
-            }
+            selectedMinOddID = minOdd.getOddsID();
         }
 
         return selectedMinOddID;
+    }
+
+    /**
+     * Label shown for a min odd. In UK mode it is looked up from the id through
+     * ObjectsConvertorUtils.fetchOddsValue, and stays "Any" when the id is null, empty or "0", so
+     * such an id is shown as Any instead of being looked up. Otherwise it is the odd's own value
+     * text.
+     */
+    private static String getMinOddsLabel(ModelOdds minOdd) {
+        if (Utils.isUKOddType()) {
+            String oddID = minOdd.getOddsID();
+            if (oddID != null && oddID.length() != 0 && !oddID.equalsIgnoreCase("0")) {
+                return ObjectsConvertorUtils.fetchOddsValue(oddID);
+            }
+            return "Any";
+        }
+        return minOdd.getOddsValue();
     }
 
     /**
